When a device's internet access is paused or resumed, its whole row in the device list is redrawn as if everything about it had changed. With the list's standard change animation, the row fades out and back in, although only its status and connect button differ. That is distracting right where the user has just tapped. Please make a pause or resume update the existing row in place, both after tapping the connect button and when a refreshed list differs only in that state. Renamed devices must still get a full redraw, and taps must behave as they do now.

The adapter has only one way of saying that a row changed. When the repository reports completion, onConnectClick calls notifyItemChanged with a position and nothing else. The diff is no more specific: areContentsTheSame compares whole items with Objects.equals, so any difference in a matched pair is reported as a plain change. RecyclerView treats a change without a payload as one that could affect anything, and its default animator normally cross-fades between an old and a new holder for the same row.

RecyclerView already has a mechanism for this. A change may carry a payload object, and the default item animator reuses the existing holder when the payload list is not empty. So I need a marker meaning that the pause state changed, and both sources of changes have to attach it. The other option would be to turn off change animations on the list, but that belongs to whoever owns the RecyclerView, and it would also remove the animation for renames, where it still makes sense.

Attaching the marker would be enough to stop the fade, because the payload variant of onBindViewHolder falls back to the ordinary one by default. I still want the binding split, so that a pause change does not reset the name text and the row's click handler. The full bind sets those two and then calls bindState, which handles the icon, the button, the status text and the connect handler. With an empty payload list I run the full bind, which covers new holders and ordinary changes. RecyclerView drops the payloads when a full change for the same row is also pending, so the marker cannot hide a wider update.

The icon stays in the shared part on purpose. DeviceIconMapper.resolveIcon receives the whole item, so I cannot assume its answer is independent of the pause flag, and setting the same resource again costs next to nothing. The connect handler must be there too, because it captures the item. After a refresh the list may hold a new DeviceItem for the same device, and a handler left over from the previous bind would pass the old one to toggleInternetPaused. The row handler has no such problem, since it is given the holder and not an item.

In the diff, the marker is valid only if the name is equal and the pause flag differs. Take an old item named Laptop with isInternetPaused false and a new one named Laptop with true. Today they are unequal and produce a change with no payload; with the new rule they produce STATE_CHANGED, and the row switches to the disconnected text and clears the button's tint in place. If the new item is named Work laptop as well, the payload is null and the full bind runs, so the new name appears. If only some other property differs, the payload is also null and that row behaves as it does today.

For the tap, suppose the row sits at position 2 when onComplete runs. Today the call is notifyItemChanged(2); afterwards it is the same call with STATE_CHANGED as a second argument. The position is still read at completion, so nothing about its timing changes. The repository probably updates the item it was given, since the present redraw already relies on reading the new state from the list.

Callers need no change. The fragment that builds the adapter passes a click lambda and calls updateItems with a list, and both signatures stay as they are. A custom item animator could still choose to animate a change that carries a payload, so the in-place result holds for the default one.

Tests should pin the payload choice: pause flag alone gives the marker, while a rename, with or without a pause change, gives null. A binding test should pass a non-empty payload list and check that status and button follow the new item, and that a connect tap afterwards uses that new item. An empty list must still set the name.

@@ -35,6 +35,10 @@
 
 public final class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload for a row where the name is unchanged and the paused state is not. With a
+    // payload the default item animator keeps the existing holder instead of cross-fading the row.
+    private static final Object STATE_CHANGED = new Object();
+
     private final Function1<DeviceItem, Unit> clickListener;
     private final List<DeviceItem> items = new ArrayList<>();
 
@@ -79,6 +83,19 @@
             return Objects.equals(oldDevice, newDevice);
         }
 
+        // paused state differs, name does not
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // DiffUtil only asks this for matched rows whose contents differ. Returning null
+            // requests a full bind, which a renamed device needs because bindState leaves the
+            // name alone.
+            DeviceItem oldDevice = this.oldItems.get(oldItemPosition);
+            DeviceItem newDevice = this.newItems.get(newItemPosition);
+            boolean sameName = Objects.equals(oldDevice.getName(), newDevice.getName());
+            boolean pausedChanged = oldDevice.isInternetPaused() != newDevice.isInternetPaused();
+            return sameName && pausedChanged ? STATE_CHANGED : null;
+        }
+
         // same device id
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
@@ -109,10 +126,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof DeviceViewHolder) {
+            ((DeviceViewHolder) holder).getNameView().setText(this.items.get(i).getName());
+
+            // The position is looked up when the click happens rather than taken from i, so it
+            // follows moves made after binding.
+            holder.itemView.setOnClickListener(view -> onItemClick(this, holder, view));
+        }
+        bindState(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // STATE_CHANGED is the only payload in use, so a non-empty list means the name already
+        // shown in the row is still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+        } else {
+            bindState(holder, i);
+        }
+    }
+
+    // Binds everything that can follow the paused state, including the handler that captures the item.
+    private void bindState(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof DeviceViewHolder) {
             DeviceItem item = this.items.get(i);
             DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
             viewHolder.getIconView().setImageResource(DeviceIconMapper.INSTANCE.resolveIcon(item));
-            viewHolder.getNameView().setText(item.getName());
             // Holders are recycled, so each branch sets both the status text and the tint. Without
             // clearColorFilter, a paused row could keep the green tint from a device bound to it
             // earlier.
@@ -129,10 +168,6 @@
             // The listener is replaced on every bind so it captures the item currently shown in
             // this row.
             viewHolder.getConnectButton().setOnClickListener(view -> onConnectClick(item, this, holder, view));
-
-            // The position is looked up when the click happens rather than taken from i, so it
-            // follows moves made after binding.
-            holder.itemView.setOnClickListener(view -> onItemClick(this, holder, view));
         }
     }
 
@@ -148,7 +183,7 @@
         DevicesRepository.INSTANCE.toggleInternetPaused(item, true, new DevicesRepository.CompletionCallback() {
             @Override
             public void onComplete() {
-                adapter.notifyItemChanged(((DeviceViewHolder) viewHolder).getAdapterPosition());
+                adapter.notifyItemChanged(((DeviceViewHolder) viewHolder).getAdapterPosition(), STATE_CHANGED);
             }
         });
     }
